The banner tests only ever register one provider and show it once. Nothing checks that the selected provider, and not some other registered one, is the one whose view lands on the activity. Nothing checks that a banner can be shown again after removeBanner without a second banner layout piling up on the content. The mixed test also reads its callback list only at the very end, so a stray callback from the view half shows up as a confusing failure in the callback half. Please add coverage for both cases and make that earlier failure point clear.

The first test registers a single provider named "test", selects it, calls show(1), drains the main looper and follows the provider's view up to the banner layout and then to android.R.id.content. It toggles the close button, taps it, calls removeBanner and checks that the view has lost its parent. It then switches BANNER_MODE to "3", clears the view and runs show, removeBanner and destroy to collect callbacks. The second test covers preferences and analytics. Neither test ever has more than one registered provider, and neither shows a banner a second time.

That leaves two gaps that sit squarely in BannerManager's job. The first is selection. With one provider registered, "the selected provider is shown" and "some registered provider is shown" look the same, so a manager that took the first or last registered provider would still pass. The second is re-showing. show and removeBanner are the calls an app makes over and over, and the @Before reset nulls mBannerLayout, which suggests the manager keeps that layout between calls. If a second show built a new layout without dropping the old one, the content would collect stale banner layouts. No current check would notice.

The third weakness is in the existing test. Its comment says provider.calls is checked only once, at the end, and that any callback from the first half would make that check fail. That is true, but the failure would show up as a mismatch against show, hide, close after the mode-3 half has run. It would look like a problem with the no-view path when the cause was in the view path. Because the final list must be exactly show, hide, close, the view half already must produce no callbacks. Asserting that the list is empty right after the first removeBanner adds nothing new to what must hold. It only makes the failure point at the right half. I use assertTrue with the list's toString as the message, so a failure prints what arrived. The comment that says the list is checked only once becomes false and has to be rewritten to describe both checks.

For the new cases I want a small helper that builds a Provider with a fresh TextView on the activity and registers it under a name. Both new tests need that, and it keeps them short. I leave the first test's own setup alone rather than routing it through the helper, since those lines already work and touching them gains nothing.

The selection test registers "first" and then "second" and selects "second". So the chosen provider is the later one and not simply the only one. After show(1) and idle(), first's view must have no parent. second's view must have a parent whose parent is the content view, the same placement check the first test makes. After removeBanner and idle(), second's view is detached again. Both callback lists stay empty, which matches what the first test already requires of view-backed providers. Under a manager that wrongly showed the first registration, first.view.getParent() would be a layout instead of null, and second.view.getParent() would be null, so the assertNull on first's view fails.

The re-show test is about counting. I record content.getChildCount() before the first show, as before. Then I run show, idle, removeBanner, idle and check the view is detached. Then I run show and idle again and require the view to sit under a layout on the content, with the content holding exactly before + 1 children. I chose that count over comparing layout identity on purpose. If removeBanner leaves the layout in place and show reuses it, the count is before + 1. If removeBanner drops the layout and show adds it back, the count is also before + 1. Only the broken case, where a fresh layout is stacked while an old one stays, gives before + 2. So the check does not pin down which of the two sound designs the manager uses. The test finishes with a final removeBanner so the view is left detached.

A concrete example: a plain Activity built with setup() probably has an empty content frame, so before would be 0. Today, with only the single-show path covered, a manager that added a new layout on every show would leave 2 children after the second show, and nothing would complain. With the new test the assertion expects 1 and fails on 2. For selection, the present single-provider test passes whether the manager honours selectProvider or not. The new test passes only when second.view ends up under the content and first.view stays unattached.

The singleton outlives each test. clearBanner nulls provider, bannerView, mBannerLayout and closeButton, but it does not clear the registered providers. Registrations from earlier tests probably stay in the manager's table, which is why the new tests use their own names, "first", "second" and "again", instead of reusing "test". Each test selects its provider explicitly, so leftover registrations cannot be picked up by accident. The new tests use show(1) exactly as the first test does and never touch BANNER_MODE, so they do not depend on the mode the first test restores at its end.

findViewById is cast to ViewGroup explicitly instead of relying on the generic return type, matching the cast style already used for the layout. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals, assertNull and assertSame. No existing assertion is removed or weakened. The preferences test is untouched, and the first test only gains its intermediate check and the corrected comment.

@@ -9,8 +9,10 @@
 package com.jalnoren.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers under name, and returns, a provider whose view is a fresh TextView on activity. */
+    private Provider register(String name, Activity activity) {
+        Provider provider = new Provider();
+        provider.view = new TextView(activity);
+        banner.registerProvider(name, provider);
+        return provider;
     }
 
     @Test
@@ -104,13 +114,15 @@
         banner.removeBanner();
         idle();
         assertNull(provider.view.getParent());
+        // A provider with a view gets no callbacks for show and removeBanner, so a stray callback
+        // fails here, in the half that caused it.
+        assertTrue(provider.calls.toString(), provider.calls.isEmpty());
 
         // mode "3" with no view: the provider shows and hides its own banner
         App.get().METADATA.putString("BANNER_MODE", "3");
         provider.view = null;
-        // provider.calls is checked only once, at the end, so it must hold exactly show, hide and
-        // close in that order across both halves of the test. Any callback from the first half
-        // would make that check fail.
+        // provider.calls was empty after the first half, so at the end it must hold exactly show,
+        // hide and close in that order, all from this half.
         banner.show(0);
         idle();
         banner.removeBanner();
@@ -118,6 +130,26 @@
         banner.destroy();
         App.get().METADATA.putString("BANNER_MODE", "1");
         assertEquals(Arrays.asList("show", "hide", "close"), provider.calls);
+    }
+
+    @Test
+    public void onlyTheSelectedProviderIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Provider first = register("first", activity);
+        Provider second = register("second", activity);
+        // Selection, not registration order, decides whose view goes on the content.
+        banner.selectProvider("second");
+        banner.show(1);
+        idle();
+        assertNull(first.view.getParent());
+        ViewGroup layout = (ViewGroup) second.view.getParent();
+        assertNotNull(layout);
+        assertSame(activity.findViewById(android.R.id.content), layout.getParent());
+        banner.removeBanner();
+        idle();
+        assertNull(second.view.getParent());
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
     }
 
     @Test
@@ -157,4 +189,29 @@
         // the map is flattened to key then value, giving gdt|12 rather than {gdt=12}.
         assertEquals("5405830B6B3E23685E1277F7C88A8396|gdt|12", analytics.events.get(4));
     }
+
+    @Test
+    public void bannerCanBeShownAgainAfterRemoval() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Provider provider = register("again", activity);
+        banner.selectProvider("again");
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        banner.show(1);
+        idle();
+        banner.removeBanner();
+        idle();
+        assertNull(provider.view.getParent());
+        // A second show puts the view back on the content. Whether the layout is kept or re-added,
+        // the content holds one banner layout, not one per show.
+        banner.show(1);
+        idle();
+        ViewGroup layout = (ViewGroup) provider.view.getParent();
+        assertNotNull(layout);
+        assertSame(content, layout.getParent());
+        assertEquals(before + 1, content.getChildCount());
+        banner.removeBanner();
+        idle();
+        assertNull(provider.view.getParent());
+    }
 }
